Links inside an article or activity page are a dead end today. When a reader taps a web link in the page, it opens inside the same screen. Back, from either the hardware key or the action-bar button, then closes the whole detail screen rather than returning to the article. Phone and mail links inside the page do not open the dialer or a mail app. After the first page, the load progress bar never shows again. Back should step through pages opened from the article before leaving. Phone, mail and SMS links should open the matching system app, and the progress bar should show on every page load.

The detail screen is a WebView that loads one address, the detail base in `url` followed by "?mode=0&id=" and the item's nid. It installs a WebViewClient that only overrides onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, any link the reader taps inside the page is loaded by the same WebView. So the reader can leave the article and browse elsewhere without the screen knowing. Nothing ever calls canGoBack or goBack.

There are two ways out today. The action-bar back_btn calls finish() directly. onKeyDown, for KEYCODE_BACK, either closes an open share board (when isshare is set) or passes the key to super.onKeyDown and returns true, which normally finishes the activity. Say the reader opens item 42, taps a link to some other web page inside the article, and presses Back. The whole detail screen closes, and the article page they came from is gone. That is the gap I want to close.

The wanted behaviour is the usual one for embedded browsing. Back first steps back through the WebView's own history. Only when the WebView is on its first page does Back leave the screen. The share-board handling keeps its priority, since the board sits on top of everything. The order in onKeyDown becomes: close the share board if isshare is set, else step back in the page if possible, else fall through to the superclass as before. The share branch keeps its odd `return false`, because changing what it returns is not part of this task. The new middle branch returns true, since the key was consumed.

I put the history step in a small private helper, goBackInPage. It checks detail_webView.canGoBack(), calls goBack() and reports whether it did anything. Both back paths need exactly this test, and duplicating it would let them drift. The action-bar back_btn uses the same helper and calls finish() only when the helper returns false. I considered leaving back_btn as a quick way out of the screen. But having the two Back controls behave differently is more surprising than useful, and after one or two steps the reader is out anyway. For exercise items the comments and menu buttons are hidden but back_btn is not, so the same behaviour applies there.

The second half concerns links the WebView cannot display. A "tel:" link in the page currently goes down the same path as any other link. The WebView tries to load it itself, which most likely ends in an error page instead of the dialer. The same probably goes for "mailto:", "sms:" and "smsto:". This matters most for exercise pages, which are about an item with a phone number. The screen already has a dial button that uses Intent.ACTION_DIAL with "tel:" plus the phone number, so a phone link in the page should behave the same way.

I override shouldOverrideUrlLoading(WebView, String) in the existing WebViewClient and delegate to a helper, openExternalLink. For "tel:" it builds an ACTION_DIAL intent from the link. As with the dial button, this only fills in the number and places no call. For "mailto:", "sms:" and "smsto:" it uses ACTION_SENDTO, the action meant for those schemes. For every other address it returns false. That tells the WebView to load the link itself, exactly as today, so ordinary web links keep working and now feed the history that Back walks through. Schemes are matched as they are written in lower case, which is how such links normally appear.

A device may have no app for one of these intents, for example no mail client. Then startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the current error page. So the helper catches it, prints the stack trace like the rest of the file does, and shows a short toast in the same style as the existing ones. It still returns true, so the WebView does not try to load the link and land on an error page anyway. The catch needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

Once pages can change inside the screen, two things in initWebView that assume a single load start to matter. The first is the progress bar. The WebChromeClient sets the progress on every change and hides the bar at 100, but nothing ever makes it visible again. After the article finishes loading, a followed link loads with no progress indication at all. I could show the bar again from an onPageStarted override. It is simpler and more robust to make onProgressChanged decide visibility both ways: gone at 100, visible for anything below. A new load then reports, say, 10, and the bar reappears with that value. At 100 it hides again. That needs no extra callback, it cannot leave the bar stuck visible, and the first load behaves as before.

The second is the font call in onPageFinished. It runs "javascript:resetFont(" plus fontsize plus ")" after every finished page. With a stored "16" that is "javascript:resetFont(16)". That function belongs to the detail pages. On a foreign page it is at best missing, so the call is a wasted script error. At worst the page has its own resetFont that does something unrelated. So I only make the call when the finished address starts with the detail base in `url`. There is a trap here: the callback's own parameter is also called `url` and shadows the field, so the comparison has to use NewsDetail.this.url. I also guard against a null address.

I use a prefix match on the base, not equality with the full detail address. Appending the nid and testing startsWith would let "id=42" match "id=421". Exact equality could break if the server adds parameters or a fragment. The base address is what identifies the app's own pages. For exercise items `url` is switched to the activity address in onCreate before initWebView runs, so the check follows that switch.

The image unblocking in onPageFinished stays unconditional. It only matters after the first page, and running it again is harmless.

The sharing branch keeps building its text and target from `url` and the nid, not from whatever page the WebView shows. That is what I want: the reader shares the item, not the last link they happened to follow. I leave it unchanged. Nothing here touches intents, extras, stored bookmarks or server requests. The CollectListActivity and ExerciseActivity code that opens this screen with a News and the optional "exercise" flag keeps working unchanged.

Some comments become false and need mending. The class comment only mentions the share board as something Back closes first, so I extend it to describe stepping back through pages and handing phone and mail links to system apps. The initWebView comment says that 100 hides the bar, which needs to say the bar shows again for later loads. The onPageFinished comment says resetFont runs after each page, and it must now say it runs only under the detail address. The onKeyDown comment has to describe the new middle step.

Here is the walk-through a test should pin down. On item 42 with no links followed, Back with no share board open still goes to the superclass, and back_btn still finishes. After following one web link, the first Back returns to the article. That page finishes loading under the detail address, so resetFont runs again with the saved size. The next Back leaves the screen. A finished load of an outside page makes no resetFont call. A "tel:12345" link opens the dialer with "12345" filled in, and the WebView history does not grow. With no handling app installed, a "mailto:" link shows the toast and the screen stays put. With the share board open, Back still only closes the board, whatever page the WebView is showing. The progress bar should be visible during the second page's load and gone when it completes.

@@ -6,11 +6,14 @@
  * read news. The bookmark state is held in isshouchang and mirrored in the menu's icon and label.
  * isShouChang fills it at start from the server or from the local database, and each bookmark tap
  * flips it the same way. isshare records that the share board was opened, so that Back closes that
- * board before it leaves the screen.
+ * board before it leaves the screen. Links followed inside the page load in the same WebView, and
+ * Back (the key or the action-bar button) steps back through them before leaving; phone, mail and
+ * SMS links are handed to the matching system app instead.
  */
 package com.seltatro.nanchuan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -190,7 +193,8 @@
 
 	/**
 	 * Images from the network stay blocked until onPageFinished, so the text shows before images
-	 * download. Load progress drives the bar until 100 hides it.
+	 * download. Load progress drives the bar until 100 hides it; any later load below 100, such as
+	 * a link followed inside the page, shows it again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void initWebView() {
@@ -233,17 +237,29 @@
 				load_progressBar.setProgress(newProgress);
 				if (newProgress == 100) {//当加载完成后，隐藏进度条
 					load_progressBar.setVisibility(View.GONE);
+				} else {//新页面开始加载时重新显示进度条
+					load_progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		detail_webView.setWebViewClient(new WebViewClient() {
 	            @Override
+	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                // tel:, mailto:, sms: and smsto: links go to system apps; every other link
+	                // loads in this WebView as before, so Back can return from it.
+	                return openExternalLink(url);
+	            }
+
+	            @Override
 	            public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
-	                // This runs after each finished page and calls the page's own resetFont
-	                // function with the saved size, e.g. "javascript:resetFont(16)" for a stored
-	                // "16". The value is inserted unquoted.
-	                detail_webView.loadUrl("javascript:resetFont("+fontsize+")");
+	                // Only pages under the detail address define resetFont, so only those get the
+	                // page's own resetFont call with the saved size, e.g. "javascript:resetFont(16)"
+	                // for a stored "16". The value is inserted unquoted. The parameter shadows the
+	                // url field, hence NewsDetail.this.url.
+	                if(url!=null&&url.startsWith(NewsDetail.this.url)){
+	                    detail_webView.loadUrl("javascript:resetFont("+fontsize+")");
+	                }
 	                // Re-enables the image loading that was blocked in initWebView.
 	                detail_webView.getSettings().setBlockNetworkImage(false);
 	            }
@@ -258,7 +274,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Steps back through pages opened inside the article first, then leaves.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.comments_btn://评论列表
 			Intent c_intent = new Intent(this, NewsCommentList.class);
@@ -588,9 +607,49 @@
 	}
 	
 	/**
-	 * Back first closes an open share board and returns false without leaving. A later Back goes
-	 * to the superclass, which normally finishes the activity. Any other key returns false without
-	 * reaching the superclass.
+	 * Steps the WebView one page back when a link inside the article has been followed. Returns
+	 * false on the first page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage(){
+		if(detail_webView!=null&&detail_webView.canGoBack()){
+			detail_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to the system: tel: opens the dialer with the number
+	 * filled in, as the dial button does, and mailto:, sms: and smsto: open a composer. Returns
+	 * false for every other address, which then loads in the WebView. When no app can take the
+	 * link a toast says so and the WebView stays where it is.
+	 */
+	private boolean openExternalLink(String link){
+		if(link==null){
+			return false;
+		}
+		Intent intent;
+		if(link.startsWith("tel:")){
+			intent=new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+		}else if(link.startsWith("mailto:")||link.startsWith("sms:")||link.startsWith("smsto:")){
+			intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+		}else{
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "没有可以打开该链接的应用!", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Back first closes an open share board and returns false without leaving. Otherwise it steps
+	 * back through pages opened inside the article. On the first page it goes to the superclass,
+	 * which normally finishes the activity. Any other key returns false without reaching the
+	 * superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -599,6 +658,8 @@
 				isshare=false;
 				mController.dismissShareBoard();
 				return false;
+			}else if(goBackInPage()){
+				return true;
 			}else{
 				super.onKeyDown(keyCode, event);
 				return true;
